The listener can only turn external alerts into CFM events one at a time. Each call to processNotification(event, alertStereotype) maps one alert stereotype and sends one request. The list-based processNotification sends events in one request but applies no stereotype mapping at all. So a subscriber that receives many alerts must pay one round trip per alert.

We want a bulk import for external alerts. It should map the events of one or several alert stereotypes to their configured event stereotypes and submit them in a single request. If any group cannot be mapped, no event should be changed or sent.

Today the single-alert path in `processNotification(Event, String)` does three things inline. It rejects a null alert stereotype with `SUB_ERROR_UNKNOWN_EVENT_TYPE` and the text "alertStereotype==null". It builds the stereotype map when `alertStereoTypeToEventStereotypeMap` is still empty. It then looks up the mapped event stereotype, and if there is none it logs `SUB_ERROR_UNKNOWN_EVENT_TYPE` with "alertStereotype=" plus the value. Only after that does it call `event.setType` and hand the event to `processNotification(Event)`. That method wraps the event in a one-element list and goes through the list method, which builds one `AnalysisRequest` and runs it through `AnalysisRequestHandler`.

The list method `processNotification(List<Event>)` already batches. All events go into one request with `ImportPattern.INTERACTIVE`, and the whole batch succeeds or fails together. What it lacks is any knowledge of alert stereotypes. It sends the events with whatever type they carry. A caller holding many external alerts therefore has two choices. One is the mapped path, with one HTTP round trip per alert. The other is the batched path, which skips the mapping and would require the caller to reach into the listener's map and set types itself. Neither is right for a bulk import of external alerts, and that gap is what I want to close.

The first step is to pull the stereotype resolution out of the single-alert method into a private helper. It takes the alert stereotype, an event name (used only for logging) and the calling method name. It returns the mapped event stereotype or null. It keeps the null check, the lazy map build and the lookup exactly as they are now, with the same `CFReason` codes and the same message texts. The single-alert method then calls it with its existing `method` local, whose value is "processNotification". The log method name that used to be written as a literal therefore stays the same. The comment that the call "Builds the map if needed" moves with the code into the helper. The single-alert method keeps its event-null check first, so the order of checks is unchanged for that path.

On top of the helper I add a bulk method that takes a map from external alert stereotype to the list of events raised under it. It works in two passes. The first pass touches no event. For every entry it requires a non-null, non-empty list without null entries, and it resolves the entry's key through the helper, keeping the results in a local `HashMap`. If any check fails, it logs and returns false. The second pass sets each event's type to the stereotype resolved for its key and collects every event into one flat list. That list is then handed to the existing `processNotification(List<Event>)`, so the request building, error-count handling and exception handling are all reused unchanged.

The reason for two passes instead of resolving and setting in one loop is atomicity toward the caller. The single-alert method already promises that an unmapped stereotype leaves the event unchanged. For a batch, the matching promise is that nothing is changed if any group is unmapped. With a single loop, a failure in the third group would leave the first two groups already retyped but never sent. The caller would then hold events whose types changed for no visible reason.

I also add a convenience overload for the common case where all events share one alert stereotype. It just wraps the list and stereotype in `Collections.singletonMap` and delegates. `singletonMap` accepts a null key and a null value. A null list therefore reaches the null-list check and logs `SUB_ERROR_NULL_EVENT`. A null stereotype reaches the helper's "alertStereotype==null" branch, but only after the list has been checked, which mirrors the single-alert order of event first, stereotype second. The overload needs the `java.util.Collections` import.

I name both new methods `processNotifications` rather than overloading `processNotification` again. Adding `processNotification(List<Event>, String)` next to the existing `processNotification(Event, String)` would make any call of the form `processNotification(null, "X")` ambiguous. Existing code would then stop compiling. The plural name also matches the "processNotifications" method string that the list method already uses in its log calls, and the new methods log under the same name.

Now an example. Suppose the subscriber maps alert stereotype "AML_ALERT" to event stereotype "TXN_EVENT", and three events e1, e2, e3 arrive under "AML_ALERT". Today the caller makes three `processNotification(ev, "AML_ALERT")` calls. The first call builds the map, each call sets one type to "TXN_EVENT", and three separate `AnalysisRequest`s are run. With the new overload, `processNotifications([e1, e2, e3], "AML_ALERT")` resolves "TXN_EVENT" once, sets all three types, and runs a single request holding three `SubmittedObject`s. It returns true only if that response is non-null and its error count is null or zero.

A second example: the bulk method is called with {"AML_ALERT": [e1], "UNKNOWN": [e2]}. Whichever key the `HashMap` yields first, the "UNKNOWN" entry fails in the helper. That logs `SUB_ERROR_UNKNOWN_EVENT_TYPE` with e2's name and "alertStereotype=UNKNOWN", and the method returns false. Because setting types happens only in the second pass, e1 keeps its original type, and no request is sent. If "AML_ALERT" was resolved first, its lookup has already built the map. That is the same side effect the single-alert path has today.

There are some edge cases. An empty outer map, an empty group and a null event inside a group all log `SUB_ERROR_NULL_EVENT` and return false before anything is changed. The plain list method today does not reject null entries; it would wrap them into `SubmittedObject`s. I leave that method's behaviour as it is, because existing callers rely on it. The new methods must reject null entries because they call `setType` on every event. If the same event object appears in two groups, the second pass sets its type twice, so the later group in iteration order wins, and it is sent twice. That mirrors what the list method does with duplicates today, so I document the iteration order rather than deduplicate.

As with the single-alert path, a successful mapping changes the caller's event objects before they are sent. If the request then fails, the events keep their new types. The Javadoc of the bulk method states this, along with the fact that no event changes when validation or mapping fails. Only the first event's name of a failing group goes into the unknown-type log. That is consistent with the list method, which logs only the first event's name for a failed send.

I also update the class Javadoc to describe bulk import. The list method's Javadoc now says that it applies no stereotype mapping and points to the new bulk methods. That distinction is otherwise easy to miss, because both take a list of events.

A test should pin down several things:
- a single-stereotype batch of several events produces one request and sets every event to the mapped type;
- a mixed map with one unmapped key returns false and leaves every event's type untouched;
- null list, empty list, null entry and null stereotype each return false without a request;
- the single-alert `processNotification(event, alertStereotype)` still logs the same reasons and still leaves the event unchanged on an unmapped or null stereotype.

@@ -18,6 +18,7 @@
 import com.ibm.fci.subscribe.IListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
 
 /**
  * SubscribeListener
+ *
+ * Turns external alerts of one subscriber into CFM events. Alerts can be imported one at a
+ * time, or in bulk, where events of one or several alert stereotypes are mapped to their
+ * configured event stereotypes and sent to CFM in a single request.
  *
  */
 public class SubscribeListener implements IListener {
@@ -166,24 +171,10 @@
 			return bRet;
 		}
 
-		if (alertStereotype == null) {
-			CFReason.SUB_ERROR_UNKNOWN_EVENT_TYPE.log(new Object[] {event.getName(), "alertStereotype==null"}, logger, CLS, "processNotification");
-			return bRet;
-		}
-
 		//We need to get the eventStereotype that we will save the alert under
-		//We'll do this lookup.. if internal map not already built
-		if (alertStereoTypeToEventStereotypeMap.isEmpty() ) {
-			// Builds the map if needed. It may still be empty afterwards, which leads to the
-			// unknown-type result below.
-			getExternalAlertStereotypeToAppStereotypeMap();
-		}
-
-		//Update event stereotype
-		String eventStereotype = alertStereoTypeToEventStereotypeMap.get(alertStereotype);
-		// An alert stereotype with no mapping returns false and leaves the event unchanged.
+		String eventStereotype = resolveEventStereotype(alertStereotype, event.getName(), method);
+		// An alert stereotype that is null or has no mapping returns false and leaves the event unchanged.
 		if (eventStereotype == null) {
-			CFReason.SUB_ERROR_UNKNOWN_EVENT_TYPE.log(new Object[] {event.getName(), "alertStereotype=" + alertStereotype}, logger, CLS, "processNotification");
 			return bRet;
 		}
 		// This changes the caller's event object, before it is saved.
@@ -196,7 +187,92 @@
 	}
 
 	/**
+	 * Process a list of external alerts that all share one alert stereotype.
+	 * . maps the alert stereotype to its configured event stereotype
+	 * . saves all events (and thus creates alerts) in CFM in a single request
+	 *
+	 * See processNotifications(Map) for the rules on validation and on changes to the events.
+	 *
+	 * @param eventList list of Events raised under the alert stereotype
+	 * @param alertStereotype the external alert stereotype shared by all events
+	 *
+	 * @return true if the events were processed successfully
+	 */
+	public boolean processNotifications(List<Event> eventList, String alertStereotype) {
+		return processNotifications(Collections.singletonMap(alertStereotype, eventList));
+	}
+
+	/**
+	 * Process external alerts of one or several alert stereotypes as one import.
+	 * . maps each alert stereotype to its configured event stereotype
+	 * . saves all events (and thus creates alerts) in CFM in a single request
+	 *
+	 * Every alert stereotype must have a configured mapping, and every list must be non-empty and
+	 * free of null entries. If any of this fails, false is returned and no event is changed or sent.
+	 * Otherwise each event gets the event stereotype mapped from its key as its type, even when
+	 * sending the batch fails afterwards. Events are sent in the iteration order of the given map.
+	 *
+	 * @param eventsByAlertStereotype key = external alert stereotype, value = events raised under it
+	 *
+	 * @return true if the events were processed successfully
+	 */
+	public boolean processNotifications(Map<String, List<Event>> eventsByAlertStereotype) {
+
+		String method = "processNotifications";
+
+		boolean bRet = false;
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLS, method, eventsByAlertStereotype);
+		}
+
+		if (eventsByAlertStereotype == null || eventsByAlertStereotype.isEmpty()) {
+			CFReason.SUB_ERROR_NULL_EVENT.log(logger, CLS, method);
+			return bRet;
+		}
+
+		//First pass: check every group and resolve its event stereotype, without touching any event
+		Map<String, String> resolvedStereotypes = new HashMap<String, String>();
+		for (Map.Entry<String, List<Event>> entry : eventsByAlertStereotype.entrySet()) {
+			List<Event> group = entry.getValue();
+			if (group == null || group.isEmpty()) {
+				CFReason.SUB_ERROR_NULL_EVENT.log(logger, CLS, method);
+				return bRet;
+			}
+			for (Event ev : group) {
+				if (ev == null) {
+					CFReason.SUB_ERROR_NULL_EVENT.log(logger, CLS, method);
+					return bRet;
+				}
+			}
+			String eventStereotype = resolveEventStereotype(entry.getKey(), group.get(0).getName(), method);
+			if (eventStereotype == null) {
+				return bRet;
+			}
+			resolvedStereotypes.put(entry.getKey(), eventStereotype);
+		}
+
+		//Second pass: update event stereotypes and collect all events into one batch
+		List<Event> batch = new ArrayList<Event>();
+		for (Map.Entry<String, List<Event>> entry : eventsByAlertStereotype.entrySet()) {
+			String eventStereotype = resolvedStereotypes.get(entry.getKey());
+			for (Event ev : entry.getValue()) {
+				// This changes the caller's event objects, before they are saved.
+				ev.setType(eventStereotype);
+				batch.add(ev);
+			}
+		}
+
+		//Call core method to actually create the events/alerts
+		bRet = processNotification(batch);
+
+		return bRet;
+	}
+
+	/**
 	 * Process a list of events to be imported into CFM.
+	 * The events are sent with the types they already carry; no alert stereotype mapping is
+	 * applied here. Use processNotifications to import external alerts in bulk.
 	 * . saves event (and thus creates alert) in CFM
 	 * 
 	 * @param eventList list of Events
@@ -262,6 +338,35 @@
 	}
 
 	/**
+	 * Helper method that looks up the event stereotype configured for an external alert
+	 * stereotype, building the internal map first if it is still empty.
+	 * 
+	 * @param alertStereotype the external alert stereotype
+	 * @param eventName name of the event, used for logging only
+	 * @param method name of the calling method, used for logging only
+	 * @return the event stereotype, or null if the alert stereotype is null or has no mapping
+	 */
+	private String resolveEventStereotype(String alertStereotype, String eventName, String method) {
+		if (alertStereotype == null) {
+			CFReason.SUB_ERROR_UNKNOWN_EVENT_TYPE.log(new Object[] {eventName, "alertStereotype==null"}, logger, CLS, method);
+			return null;
+		}
+
+		//We'll do this lookup.. if internal map not already built
+		if (alertStereoTypeToEventStereotypeMap.isEmpty() ) {
+			// Builds the map if needed. It may still be empty afterwards, which leads to the
+			// unknown-type result below.
+			getExternalAlertStereotypeToAppStereotypeMap();
+		}
+
+		String eventStereotype = alertStereoTypeToEventStereotypeMap.get(alertStereotype);
+		if (eventStereotype == null) {
+			CFReason.SUB_ERROR_UNKNOWN_EVENT_TYPE.log(new Object[] {eventName, "alertStereotype=" + alertStereotype}, logger, CLS, method);
+		}
+		return eventStereotype;
+	}
+
+	/**
 	 * Helper method to populate the alertMap and eventMap for resulting stereotype lookups
 	 * and which are used by the getExternalAlertStereotypeToAppStereotypeMap method.
 	 *
